When a driving search returns several alternative paths, the waybill map always draws the one listed first, and whoever sets up the listener has no say in it. For a delivery, the shortest or the quickest path may be the more useful one to show. Let the code that creates the listener ask for either. Callers that ask for nothing must keep getting the first path.

Today the overlay is built from result.paths?.getOrNull(0) in both colour branches, so whatever else the service returns is ignored. The constructor takes only the activity, which leaves no way to express a preference. Each path in a driving result carries its own distance and duration, so the data needed for a better choice is already in the callback and simply goes unused.

I want the choice to be a constructor parameter, because it is a standing preference of whoever creates the listener and the callback signature belongs to the map library. BWaybillDetailsFirstActivity creates the listener with itself as the only argument, so the new parameter needs a default, and that default has to mean the first path. A small nested enum with FIRST, SHORTEST and FASTEST reads better than two booleans, which could contradict each other. I considered asking the service for a different routing strategy instead, but that would be set where the search is started, and it would change what is returned, not which returned path is shown.

The selection belongs ahead of the colour decision. The two branches differ only in the colours they pass, so picking the path once into chosenPath and using it in both keeps them from drifting apart. For the two new choices I sort by distance or by duration and take the first element. sortedBy is stable, so two equally long paths stay in the order the service gave them, and it returns a new list, so the result object is left as it was. An empty list still yields null, and the ?.let then builds no overlay, exactly as getOrNull(0) does now. The colour condition looks at the GIS points and the query's destination, not at the path, so it is unaffected by the choice.

Take a result with two paths, the first 12000 metres and 1500 seconds, the second 10500 metres and 1800 seconds. The present lines draw the first one whatever the caller would like. With the new parameter left out, or set to FIRST, that is still the outcome. SHORTEST draws the second, since 10500 is less than 12000, while FASTEST draws the first, since 1500 is less than 1800. With a single path in the list all three choices agree.

A test should pin down those three outcomes, the tie case where the earlier path wins, and that the one-argument constructor behaves like FIRST. It should also run a choice other than FIRST through both colour branches, so that neither quietly goes back to index 0. The option only matters if the search really returns alternatives, which probably depends on the strategy set in the query; that still has to be checked before a screen starts passing SHORTEST or FASTEST. The comments that promise the first path also have to be reworded, as they would no longer hold for every listener.

@@ -2,7 +2,7 @@
  * Receives the results of the driving route searches started by the waybill activity's searchPlan;
  * the bus, ride and walk callbacks do nothing. A result with no paths, a non-success code or a
  * missing map sends the activity to its straight-line fallback. A successful result draws its
- * first path and then reframes the activity's camera.
+ * first path, or the one its path choice asks for, and then reframes the activity's camera.
  */
 package cn.obvatra.businesses.order.orderdetail
 
@@ -17,8 +17,22 @@
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 
-class RouteSearchListener(private val activity: BWaybillDetailsFirstActivity) :
-    RouteSearch.OnRouteSearchListener {
+class RouteSearchListener(
+    private val activity: BWaybillDetailsFirstActivity,
+    private val pathChoice: PathChoice = PathChoice.FIRST
+) : RouteSearch.OnRouteSearchListener {
+
+    // Which path of a driving result is drawn when the service returns several.
+    enum class PathChoice {
+        // The path the service lists first.
+        FIRST,
+
+        // The path with the smallest distance.
+        SHORTEST,
+
+        // The path with the smallest duration.
+        FASTEST
+    }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
     }
@@ -32,13 +46,21 @@
             // Drawing requires both a success code and an existing map; otherwise the fallback
             // runs.
             if (rCode == AMapException.CODE_AMAP_SUCCESS && activity.aMap != null) {
-                // Only the first path is drawn. With three GIS points, a leg whose destination
+                // Only one path is drawn: the first, unless pathChoice asks for the shortest or
+                // the fastest. The sort is stable, so on a tie the earlier path wins.
+                val chosenPath = when (pathChoice) {
+                    PathChoice.FIRST -> result.paths?.getOrNull(0)
+                    PathChoice.SHORTEST -> result.paths?.sortedBy { it.distance }?.getOrNull(0)
+                    PathChoice.FASTEST -> result.paths?.sortedBy { it.duration }?.getOrNull(0)
+                }
+
+                // With three GIS points, a leg whose destination
                 // latitude equals the last point's latitude (the current→destination leg) uses the
                 // single light colour of the fallback lines. Any other leg gets the two-colour
                 // list.
                 var drivingRouteOverlay =
                     if (activity.mViewModel.gisInfoListLiveData.value!!.size == 3 && activity.mViewModel.gisInfoListLiveData.value!!.last().latitude == result.driveQuery.fromAndTo.to.latitude) {
-                        result.paths?.getOrNull(0)?.let { path ->
+                        chosenPath?.let { path ->
                             DriveRouteOverlay(
                                 activity.aMap!!,
                                 path,
@@ -48,7 +70,7 @@
                             )
                         }
                     } else {
-                        result.paths?.getOrNull(0)?.let { path ->
+                        chosenPath?.let { path ->
                             DriveRouteOverlay(
                                 activity.aMap!!,
                                 path,
